The segment lookups always give an offset that sits exactly on a joint to the earlier segment. That suits the end of a range, but not its start: with lengths 1000 and 2000, something starting at 1000 is placed at the very end of segment 0 rather than at the beginning of segment 1. Callers should be able to choose, per lookup, that a joint offset goes to the later segment, for the index, the position and the segment bounds alike. The end of the timeline must still resolve to the last segment, and existing calls must return what they return today.

The present rule is stated in the class comment and carried out by two comparisons: findSegmentIndex stops at the first segment where offset <= nextEndTail, and findPosition stops where offset <= segmentEnd. Both are inclusive at the end, so an offset shared by two neighbours always belongs to the one that finishes there. That is a deliberate and documented choice, not a slip. The gap is that it is the only choice, and a joint is exactly the place where the two sensible answers differ.

With lengths 1000 and 2000, findSegmentIndex(1000) gives 0 today, and findPosition(1000) gives the pair (0, 1000). For something that ends at 1000 this is right. For something that begins at 1000 it is the last instant of a segment the thing never plays over, while the useful answer is (1, 0). Offset 1001 already gives segment 1, so the problem is confined to the joint itself, which is where effects and captions snapped to a cut would probably start.

Callers do ask about both ends of a range. The auto-cut loader calls findPosition for an effect's start and again for its end on the same index, and the caption code looks up a segment from a start time and a position from an end time. This rules out a mode stored on the object: a single instance has to answer both ways within one expression, and a mutable setting would make the result depend on whoever touched it last. The choice therefore belongs to each call.

Adding one to the offset before the lookup would look like a cheaper way out, and any caller can do it already. It picks the right segment but returns position 1 instead of 0, and on the last offset it runs past the end. Each caller would then have to undo the shift. The class knows where the joints are, so it is the better place for the rule.

I give findSegmentIndex, findPosition and getSegment a second form with a boolean boundaryToNext, and let the existing single-argument forms pass false. Their signatures stay, so current callers compile as they are and get the same answers. The boolean is plain, but there are only two possible owners for a joint, and a separate type for that seems heavy in such a small class.

The comparison itself goes into one private helper, isWithinEnd, which uses offset < end when the later segment is wanted and offset <= end otherwise. Both walks use it. If each walk spelled out its own version, the index from findSegmentIndex and the index from findPosition could drift apart, and a caller mixing the two would land in different segments for the same offset.

The end of the timeline needs care. Under the strict comparison, offset 3000 in the example is not below any segment's end, because no later segment exists. In findSegmentIndex that is harmless, since such offsets already fall through to the last index. In findPosition the present clamp is offset > this.totalDuration, so 3000 would slip past it and enter a walk where no segment qualifies. Asking the same helper about totalDuration solves this: with false it is still offset > totalDuration, and with true it also catches equality and returns (1, 2000).

Offset 0 is the other corner. The present guard sends everything at or below 0 to (0, 0). With lengths 0 and 1000, the strict index walk steps over the empty first segment and answers 1 for offset 0, so an early (0, 0) from findPosition would contradict it. I let offset 0 continue into the walk only when boundaryToNext is true, which yields (1, 0). Negative offsets and an empty index keep returning (0, 0) in both modes.

Empty segments in the middle follow the same logic. With lengths 1000, 0 and 2000, offset 1000 gives segment 0 by default and segment 2 when the later one is wanted, because the empty segment also ends at 1000 and so contains nothing that starts there. I think that is what a start lookup means. A trailing empty segment is different: at the total nothing follows, so the last index is returned even though its length is 0, and both lookups agree on it.

getSegment only has to pass the choice on to the index lookup. For offset 1000 it describes segment 0, from 0 to 1000, by default, and segment 1, from 1000 to 3000, when asked for the later one. Its special handling of index 0 stays correct, because that index still starts at 0 whichever rule selected it. The remark about index 0 moves to the form that does the work, so the comment sits beside the code it explains.

Tests should first pin the default results at 0, 1000, 1001, 3000 and beyond for lengths 1000 and 2000, since that is the promise to existing callers. With the later segment requested, 999 should give (0, 999), 1000 should give (1, 0), and 3000 and 3001 should both give (1, 2000). A loop over all offsets from 0 to the total, checking that the index in findPosition equals findSegmentIndex in the same mode, guards the shared rule. The empty leading, middle and trailing cases deserve one assertion each.

I leave the existing callers alone. Moving a start lookup to the new mode changes which segment an effect or caption attaches to, and whether the code behind it relies on the old answer still has to be checked for each one. The class comment does need to change, because it currently says without qualification that a segment owns its end, and that becomes only the default.

@@ -2,8 +2,10 @@
  * Indexes a list of segments by their lengths, so an offset on the joined timeline can be turned
  * into a segment plus a position inside it, and back again. updateDurations must run first: it
  * stores each range's playToMs − playFromMs under keys 0, 1, 2… and caches the sum in
- * totalDuration. The lookups then walk these lengths from the start, and a segment owns offsets up
- * to and including its end.
+ * totalDuration. The lookups then walk these lengths from the start. By default a segment owns
+ * offsets up to and including its end, which suits the end of a range. Passing boundaryToNext
+ * gives an offset shared by two segments to the later one instead, which suits the start of a
+ * range.
  */
 package app.timeline2;
 
@@ -42,11 +44,20 @@
     }
 
     /**
-     * Returns the index together with the segment's start and end offsets. Index 0 is built
-     * directly, since its start is 0 and its end is its own length.
+     * Returns the index together with the segment's start and end offsets. An offset shared by two
+     * segments gives the earlier one.
      */
     public final WindowBundle getSegment(int relativeIndex) {
-        int nextIndex = findSegmentIndex(relativeIndex);
+        return getSegment(relativeIndex, false);
+    }
+
+    /**
+     * Like getSegment(int), but boundaryToNext chooses the owner of a shared offset, as it does in
+     * findSegmentIndex. Index 0 is built directly, since its start is 0 and its end is its own
+     * length.
+     */
+    public final WindowBundle getSegment(int relativeIndex, boolean boundaryToNext) {
+        int nextIndex = findSegmentIndex(relativeIndex, boundaryToNext);
         if (nextIndex <= 0) {
             return new WindowBundle(0, 0L, this.durations.get(0));
         }
@@ -59,13 +70,23 @@
      * offset past 3000 falls through to the last index, 1. With no segments it returns 0.
      */
     public final int findSegmentIndex(int offset) {
+        return findSegmentIndex(offset, false);
+    }
+
+    /**
+     * Like findSegmentIndex(int), but with boundaryToNext set, an offset where one segment ends and
+     * the next starts gives the later one: with lengths 1000 and 2000, offset 1000 gives 1. Empty
+     * segments at that offset are stepped over. Nothing follows the end of the timeline, so that
+     * offset still gives the last index.
+     */
+    public final int findSegmentIndex(int offset, boolean boundaryToNext) {
         if (this.durations.size() == 0) {
             return 0;
         }
         int nextEndTail = 0;
         for (int nextIndex = 0; nextIndex < this.durations.size(); ++nextIndex) {
             nextEndTail += this.durations.get(nextIndex);
-            if (offset <= nextEndTail) {
+            if (isWithinEnd(offset, nextEndTail, boundaryToNext)) {
                 return nextIndex;
             }
         }
@@ -78,10 +99,24 @@
      * totalDuration clamp to the last segment's end.
      */
     public final Dimensions findPosition(int offset) {
-        if (offset <= 0 || this.durations.size() == 0) {
+        return findPosition(offset, false);
+    }
+
+    /**
+     * Like findPosition(int), but with boundaryToNext set, a shared offset gives the start of the
+     * later segment: with lengths 1000 and 2000, offset 1000 yields (1, 0) instead of (0, 1000).
+     * The index always matches findSegmentIndex with the same arguments, as long as totalDuration
+     * is up to date.
+     */
+    public final Dimensions findPosition(int offset, boolean boundaryToNext) {
+        // With boundaryToNext, offset 0 still has to be walked: empty segments at the front end
+        // there too, and the first one with a length owns it.
+        boolean atFront = offset < 0 || (offset == 0 && !boundaryToNext);
+        if (atFront || this.durations.size() == 0) {
             return new Dimensions(0, 0);
         }
-        if (offset > this.totalDuration) {
+        // With boundaryToNext this also catches totalDuration itself, which no later segment owns.
+        if (!isWithinEnd(offset, this.totalDuration, boundaryToNext)) {
             int lastIndex = this.durations.size() - 1;
             return new Dimensions(lastIndex, this.durations.get(this.durations.keyAt(lastIndex)));
         }
@@ -96,7 +131,7 @@
             }
             // keyAt(i) equals i when updateDurations has filled the keys 0 to n−1.
             int segmentEnd = segmentStart + this.durations.get(this.durations.keyAt(i));
-            if (offset <= segmentEnd) {
+            if (isWithinEnd(offset, segmentEnd, boundaryToNext)) {
                 positionInSegment = offset - segmentStart;
                 index = i;
                 break;
@@ -106,6 +141,14 @@
             }
         }
         return new Dimensions(index, positionInSegment);
+    }
+
+    /**
+     * Tells whether offset is still covered by something finishing at end. The end itself counts
+     * as covered, unless boundaryToNext leaves it to whatever starts there.
+     */
+    private static boolean isWithinEnd(int offset, int end, boolean boundaryToNext) {
+        return boundaryToNext ? offset < end : offset <= end;
     }
 
     public final void updateDurations(List<VideoRecordRange> ranges) {
